The live course list breaks when the server sends one course with a time it cannot read. A start or end time that is missing, empty or not a padded "yyyy-MM-dd HH:mm:ss" value can throw inside the load callback and close the screen. A short start time can do the same, and so can one with unpadded parts. An end time from before 2001 gets the wrong status. Courses with unusable times should be left out and the rest listed as before. Every remaining course's status should follow its real start and end times.

When the request succeeds, the callback parses each array entry with fastjson and keeps every non-null `LiveCourse`. `getMonthData` and `getMonthDatas` then build one map per course. They take the year, month, day and hour from fixed character positions of `liveTime`, and they set the status by comparing `Long.parseLong(getTime(...))` for `endTime` and then `liveTime` with the current time in seconds. The only exception caught around all of this is `JSONException`.

`getTime` returns null when its text does not parse, and its own comment says so. `Long.parseLong(null)` throws a `NumberFormatException`. An empty or malformed `endTime` or `liveTime` therefore ends in an unchecked exception inside `onSuccessful`, and that stops the app. A `liveTime` shorter than 16 characters fails earlier, in the `substring` calls. The comment above the week lookup already admits that those substrings still run after a failed parse.

A subtler case gets past `getTime`. The lenient `SimpleDateFormat` accepts "2024-3-5 09:00:00", but the positional reads then give month "3-", day " 0" and hour ":00:0". The row shows garbage, and `getPosition` later calls `Integer.parseInt("3-")`, which throws as well. A start time has to be in the exact zero-padded layout, not just parse, because the list reads it by position.

There is also a wrong answer that does not crash. `getTime` turns milliseconds into seconds by keeping the first ten characters of the decimal string, which only works for a 13-digit value. Take an end time of "2000-01-01 10:00:00" on a device set to UTC+8. That is 946692000000 ms, twelve digits, so `getTime` yields "9466920000", about 9.5 billion. That is far above the current time in seconds, so a course that ended years ago is never reported as "已结束".

I want to reject bad courses in one place, at the point where they enter `courses`. The callback already drops null entries there, so I extend that condition with a check, `hasUsableTimes`. Filtering there means both builders, the adapter and `getPosition` only ever see courses they can handle. The substring code and the two nearly identical builders can stay as they are. The other choice would be to catch the failure around each builder call. That would throw away the whole list, or leave it half built, because one entry was bad, which is worse than skipping that entry.

The check goes through a small `parseTime` helper. It returns null for a null string or for a `ParseException`, and it prints the stack trace as the rest of this file does. For the start time the check asks three things. The text must parse, be at least 19 characters long, and its first 19 characters must equal the parsed date formatted back with the same "yyyy-MM-dd HH:mm:ss" pattern. That round trip rejects unpadded fields. It also rejects out-of-range values the lenient parser would roll over, such as month 13, which formats back as the next year. It still accepts a trailing fraction like "2024-03-05 09:00:00.0", since parsing stops after the seconds and the compared prefix matches. For the end time I only require that it parses. Its characters are never read by position, so refusing unpadded end times would drop courses that load fine today.

The status logic moves into `getStatus`, which both builders call instead of repeating the `if` chain. It keeps the same order: ended if the end time is before now, else live if the start time is before now, else not started. It compares `Date.getTime() / 1000` with `System.currentTimeMillis() / 1000`. For any 13-digit millisecond value this matches the old string cut exactly, so current courses get the same status as before. Shorter values are now divided properly instead of being truncated. Because every course that reaches the builders has passed the check, `parseTime` cannot return null inside `getStatus`. I keep `getTime` public and unchanged in case other code relies on it. Nothing in the list uses it any more.

Two worked examples. Take a course with `liveTime` "2024-03-05 09:00:00" and `endTime` "". Today `getWeekOfDate` works, the substrings work, and then `getTime("")` returns null and `Long.parseLong(null)` throws, so the list never appears. With the check, `parseTime("")` is null, the course is skipped, and the other courses are listed and scrolled to as usual. Now take a course with start "2024-03-05 09:00:00" and end "2024-03-05 10:00:00", viewed after that hour. Today's arithmetic gives a 13-digit value cut to 10 characters, and the new division gives the same number of seconds, so both versions say "已结束".

A few edge cases. A course with a null `liveTime` was an immediate `NullPointerException` in `format.parse`, and now it is simply skipped. In a time zone with daylight saving, a start time inside the spring-forward gap parses leniently to the next hour and formats back differently, so it is now skipped. Today it would have been listed with a shifted status. I accept that trade, since such a time does not exist on that clock. Courses that fastjson returns as null are skipped exactly as before.

The comment above the week lookup in `getMonthData` becomes false, because a parse failure there can no longer happen. I rewrite it to say the course was already accepted and the parse and fixed-position substrings are safe. The comment describing the status order moves onto `getStatus`. The fetch comment mentions that bad-time courses are skipped too. The `try`/`catch` around `format.parse` has to stay because `ParseException` is checked.

Nothing a caller relies on changes. `getWeekOfDate` and `getTime` keep their signatures and results, so the week lookup used from the meeting list behaves the same. The new helpers are private. The map keys, status strings and scroll position are unchanged for well-formed data.

A test should pin several things down. A response mixing one good course with one of each bad kind must list only the good one: an empty end time, a null start time, an unpadded start time like "2024-3-5 09:00:00", and a start time shorter than 19 characters. The activity must not throw. An end time in 2000 must give "已结束". A start time with a ".0" suffix must still be listed with the same month, day and hour fields. A course in the future must stay "未开始".

@@ -193,12 +193,14 @@
 						JSONObject mObject = jsonObject.getJSONObject("entity");
 						JSONArray mArray = mObject
 								.getJSONArray("vedioLiveList");
-						// Entries that fastjson parses to null are skipped.
+						// Entries that fastjson parses to null are skipped, and so are courses
+						// whose start or end time cannot be read; one bad entry must not take
+						// the whole list down.
 						courses = new ArrayList<LiveCourse>();
 						for (int i = 0; i < mArray.length(); i++) {
 							LiveCourse course = JSON.parseObject(mArray.get(i)
 									.toString(), LiveCourse.class);
-							if (course != null) {
+							if (course != null && hasUsableTimes(course)) {
 								courses.add(course);
 							}
 						}
@@ -271,8 +273,8 @@
 			Map<String, String> map = new HashMap<String, String>();
 			try {
 
-				// On a parse failure the "week" key is simply left out, and the fixed-position
-				// substrings below still run.
+				// Courses reach here only after `hasUsableTimes` accepted them, so this parse
+				// succeeds and the fixed-position substrings below stay within the string.
 				String week = getWeekOfDate(format.parse(courses.get(i).liveTime));
 
 				map.put("week", week);
@@ -288,17 +290,7 @@
 			map.put("url", courses.get(i).code);
 			map.put("title", courses.get(i).title);
 			map.put("liveId", String.valueOf(courses.get(i).id));
-			// Checks run in order: ended if the end time has passed, else live if the start time
-			// has passed, else not started.
-			if (Long.parseLong(getTime(courses.get(i).endTime)) < System
-					.currentTimeMillis() / 1000) {
-				map.put("status", "已结束");
-			} else if (Long.parseLong(getTime(courses.get(i).liveTime)) < System
-					.currentTimeMillis() / 1000) {
-				map.put("status", "直播中");
-			} else {
-				map.put("status", "未开始");
-			}
+			map.put("status", getStatus(courses.get(i)));
 			list.add(map);
 		}
 		for (int i = 0; i < list.size(); i++) {
@@ -336,15 +328,7 @@
 			map.put("url", courses.get(i).code);
 			map.put("title", courses.get(i).title);
 			map.put("id", String.valueOf(courses.get(i).id));
-			if (Long.parseLong(getTime(courses.get(i).endTime)) < System
-					.currentTimeMillis() / 1000) {
-				map.put("status", "已结束");
-			} else if (Long.parseLong(getTime(courses.get(i).liveTime)) < System
-					.currentTimeMillis() / 1000) {
-				map.put("status", "直播中");
-			} else {
-				map.put("status", "未开始");
-			}
+			map.put("status", getStatus(courses.get(i)));
 			aList.add(map);
 		}
 		getDatas();
@@ -378,6 +362,54 @@
 		}
 	}
 	
+	/**
+	 * Parses a "yyyy-MM-dd HH:mm:ss" time, or returns null when the text is missing or does not
+	 * parse.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * A course is listed only if its start time parses and is written zero-padded as
+	 * "yyyy-MM-dd HH:mm:ss" (the list reads its date parts by position), and its end time parses.
+	 */
+	private static boolean hasUsableTimes(LiveCourse course) {
+		Date start = parseTime(course.liveTime);
+		if (start == null || course.liveTime.length() < 19) {
+			return false;
+		}
+		String canonical = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(start);
+		if (!canonical.equals(course.liveTime.substring(0, 19))) {
+			return false;
+		}
+		return parseTime(course.endTime) != null;
+	}
+
+	/**
+	 * Checks run in order: ended if the end time has passed, else live if the start time has
+	 * passed, else not started. Both times are compared in whole epoch seconds, whatever the
+	 * number of digits in their millisecond values. Only call it on courses `hasUsableTimes`
+	 * accepted.
+	 */
+	private static String getStatus(LiveCourse course) {
+		long now = System.currentTimeMillis() / 1000;
+		if (parseTime(course.endTime).getTime() / 1000 < now) {
+			return "已结束";
+		} else if (parseTime(course.liveTime).getTime() / 1000 < now) {
+			return "直播中";
+		}
+		return "未开始";
+	}
+
 	/**
 	 * Cuts the millisecond string to its first 10 characters, which for a 13-digit value equals
 	 * dividing by 1000. Returns null if the text does not match the pattern.
